The rules class can list legal moves and play them, but it has no way to name a move in standard algebraic notation or to turn such notation back into a move. Anything that wants to show a move list, write a game record or accept a typed move such as "Nf3" has to rebuild the notation rules itself, including disambiguation and the check and mate marks. The rules should produce correct notation for any legal move, and find the legal move that a piece of notation names. Typed notation should be accepted loosely: check marks, annotations, a missing "=" and castling written with zeros.

The class already knows everything standard algebraic notation needs. It generates the legal moves of the side to move. It recognises castling in `play` as a king move of two squares. It marks en passant on the move itself. It tells whether a side is in check. What it does not do is spell a move the way players write it. The only shape a move has to the rest of the program is a from square, a to square, a promotion type and the en-passant flag. The game controller works at that level. It calls `movesFrom` and `play`, then decides on its own whether the reply leaves the opponent in check and whether any legal moves remain. A readable move list or a typed move would need all of that rebuilt outside the rules, and it belongs here.

Writing a move is mostly mechanical. Castling is "O-O" or "O-O-O", depending on which side of the king the target lies, by the same two-square king test that `play` uses. A pawn move is just the target square. A pawn capture puts the pawn's file in front and an "x" before the target. That includes en passant, where the target square is empty, so the capture test has to be `move.enPassant` or an occupied target. A promotion appends "=" and the piece letter. Any other piece starts with its letter.

The only subtle part is disambiguation. When two pieces of the same kind can legally reach the same square, the notation names the mover's file. If that file is shared, it names the rank instead. If both are shared, as with three queens, it names the full square. Only legal moves count. A pinned knight that could reach the square in principle does not force a file letter. The legality filter in `addLegalMoves` already takes care of that, so I scan the legal move list, not raw attacks.

The check mark comes from the position after the move. I play the move with `play`, ask `isInCheck` for the opponent, and if so look at whether `legalMoves` of the new board is empty, to choose between "#" and "+". I take the opponent colour from the moving piece before playing, `piece.side.opposite()`, which matches how `play` sets the side to move. That keeps me from depending on the new board's own field.

For reading, I want to avoid a separate parser that could drift from the writer. The simpler and safer design is to write every legal move and compare. The part without the check mark is split into its own private method. Looking up a move then never generates the opponent's replies to work out "+" or "#". It only needs the current list of legal moves. That list is generated once and passed down to the disambiguation scan, so the cost stays one move generation per lookup, not one per candidate. `toSan` also builds the list once and passes it in.

Typed input is messier than what the writer produces, so both sides go through one normalisation before they are compared. It drops "+", "#", "!", "?", "=" and whitespace, and it turns "0" into "O". That last step is safe because square ranks run from 1 to 8 and never contain a zero. After it, "0-0", "e8Q", "Nf3+" and "Nf3!?" all match the writer's forms. I keep the "x" as significant, so "Ne5" does not match a knight capture on e5. Loosening that could come later, but accepting it now would make the match less predictable. An over-disambiguated input such as "Ngf3" also does not match when "Nf3" is enough. That follows from comparing against the canonical form, and I accept it. When nothing matches, the lookup returns null, like a failed search, and does not throw.

Here is the starting position with the knight move from g1 to f3, that is from 6 to 21. The piece is a knight, so the letter is "N". The other knight on square 1 cannot reach 21, so there is no disambiguation. The target is empty. `squareName(21)` gives file 21 % 8 = 5, which is "f", and rank '1' + 2, which is "3". Black is not in check, so the result is "Nf3". Looking up "Nf3" or "Nf3!" in that position returns the move with from 6, to 21, no promotion and no en passant. Today neither call exists, and a caller has to match squares by hand.

Second example: rooks on a1 and h1 with the first rank empty between them, and the move from 0 to 3. The h1 rook, square 7, also legally reaches 3. Its file, 7 % 8 = 7, differs from 0, so the file letter "a" is enough, and the result is "Rad1". With rooks on a1 and a5 both able to reach a3, the files match but the ranks do not. The rank digit is used, giving "R1a3" for the a1 rook.

For promotions, `addPawnMove` emits four moves with the same from and to, differing only in the promotion type. The "=Q" or "=N" suffix keeps them distinct, so a lookup picks exactly one. Without a promotion letter, the normalised "e8" matches none of the four and the lookup returns null. That is right, because the choice is the user's. Promotions are pawn moves, so they never enter the piece disambiguation, which only runs for non-pawn pieces. The scan compares piece types through `board.pieces[other.from].type`, so a queen and a rook reaching the same square never disambiguate each other.

A few edge cases. En passant reads as "exd6" even though d6 was empty, because the flag counts as a capture. A castling move gets the check mark too, since it also goes through the check computation at the end. A king never moves two squares in any other way: horizontal steps are one square, and diagonal and vertical steps change the index by 7, 8 or 9. So the castling test cannot misfire. `toSan` expects a legal move of the side to move, like `play`. Passing a move from an empty square would fail on the piece lookup, the same way `play` would.

Files and ranks need a small shared vocabulary: a constant holding "abcdefgh", a square-name helper that builds "e4" from an index using the same rank * 8 + file layout the class documents, and a piece-letter switch. The helpers sit with the other private helpers at the end of the class, and the constant with the other constants at the top. The class comment gains a mention of notation so it still describes what the class does.

Nothing existing changes. `legalMoves`, `movesFrom`, `isInCheck` and `play` keep their signatures, results and order. The only additions are two public methods and private helpers, so the rules wrappers and the controller compile and behave as they do now.

A test should pin down the disambiguation cases: file, rank and full square. It should cover en passant and promotion spelling, castling on both sides, and "+" against "#" using a known mate. It should also check that the lookup accepts "0-0-0", "e8Q" and trailing annotations. Finally, for every legal move in a few positions, reading back the written form should return a move with the same from, to and promotion, which ties the reader to the writer.

@@ -4,7 +4,8 @@
 
 /**
  * The rules of chess over a Position (square index = rank * 8 + file, a1 = 0): the legal moves,
- * check, and playing a move onto a new Board. Rules and GameSupport hand on here.
+ * check, playing a move onto a new Board, and writing or reading a move in standard algebraic
+ * notation. Rules and GameSupport hand on here.
  */
 public final class ChessRules {
     private static final int[][] KNIGHT_STEPS = {{1, 2}, {2, 1}, {2, -1}, {1, -2}, {-1, -2}, {-2, -1}, {-2, 1}, {-1, 2}};
@@ -13,6 +14,7 @@
     private static final int[][] BISHOP_DIRECTIONS = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
     // The promotion picker and findLegalMove take the first of these, so the queen leads.
     private static final PieceType[] PROMOTIONS = {PieceType.QUEEN, PieceType.ROOK, PieceType.BISHOP, PieceType.KNIGHT};
+    private static final String FILES = "abcdefgh";
 
     private ChessRules() {
     }
@@ -47,6 +49,35 @@
     public static boolean isInCheck(Position board, PieceColor side) {
         int king = board.findKing(side);
         return king >= 0 && isAttacked(board.pieces, king, side.opposite());
+    }
+
+    /**
+     * The legal move in standard algebraic notation as played on board: Nf3, exd6, Rad1, e8=Q,
+     * O-O-O, with + when it gives check and # when it mates.
+     */
+    public static String toSan(Position board, Move move) {
+        PieceColor opponent = board.pieces[move.from].side.opposite();
+        String san = sanBody(board, move, legalMoves(board));
+        Board after = play(board, move);
+        if (!isInCheck(after, opponent)) {
+            return san;
+        }
+        return san + (legalMoves(after).isEmpty() ? "#" : "+");
+    }
+
+    /**
+     * The legal move that san names, or null when none does. Check and mate marks, annotations
+     * such as ! or ?, the = before a promotion and castling written with zeros are all accepted.
+     */
+    public static Move findSanMove(Position board, String san) {
+        String wanted = plainSan(san);
+        ArrayList<Move> legal = legalMoves(board);
+        for (Move move : legal) {
+            if (plainSan(sanBody(board, move, legal)).equals(wanted)) {
+                return move;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,6 +112,56 @@
 
     private static boolean keepsRight(Move move, int king, int rook) {
         return move.from != king && move.from != rook && move.to != rook;
+    }
+
+    /** The notation of a legal move without the check or mate mark; legal holds all legal moves. */
+    private static String sanBody(Position board, Move move, ArrayList<Move> legal) {
+        Piece piece = board.pieces[move.from];
+        if (piece.type == PieceType.KING && Math.abs(move.to - move.from) == 2) {
+            return move.to > move.from ? "O-O" : "O-O-O";
+        }
+        boolean capture = move.enPassant || board.pieces[move.to] != null;
+        StringBuilder san = new StringBuilder();
+        if (piece.type == PieceType.PAWN) {
+            if (capture) {
+                san.append(FILES.charAt(move.from % 8));
+            }
+        } else {
+            san.append(pieceLetter(piece.type)).append(disambiguation(board, move, piece.type, legal));
+        }
+        if (capture) {
+            san.append('x');
+        }
+        san.append(squareName(move.to));
+        if (move.promotion != null) {
+            san.append('=').append(pieceLetter(move.promotion));
+        }
+        return san.toString();
+    }
+
+    /**
+     * What tells the mover apart from other pieces of its kind that can legally reach the same
+     * square: its file if that is enough, else its rank, else both.
+     */
+    private static String disambiguation(Position board, Move move, PieceType type, ArrayList<Move> legal) {
+        boolean ambiguous = false;
+        boolean sameFile = false;
+        boolean sameRank = false;
+        for (Move other : legal) {
+            if (other.to != move.to || other.from == move.from || board.pieces[other.from].type != type) {
+                continue;
+            }
+            ambiguous = true;
+            sameFile |= other.from % 8 == move.from % 8;
+            sameRank |= other.from / 8 == move.from / 8;
+        }
+        if (!ambiguous) {
+            return "";
+        }
+        if (!sameFile) {
+            return String.valueOf(FILES.charAt(move.from % 8));
+        }
+        return sameRank ? squareName(move.from) : String.valueOf((char) ('1' + move.from / 8));
     }
 
     private static void addLegalMoves(Position board, int from, ArrayList<Move> moves) {
@@ -256,4 +337,40 @@
         int rank = square / 8 + ranks;
         return file < 0 || file > 7 || rank < 0 || rank > 7 ? -1 : rank * 8 + file;
     }
+
+    /** The square's name, such as e4. */
+    private static String squareName(int square) {
+        return FILES.charAt(square % 8) + String.valueOf((char) ('1' + square / 8));
+    }
+
+    private static char pieceLetter(PieceType type) {
+        switch (type) {
+            case KNIGHT:
+                return 'N';
+            case BISHOP:
+                return 'B';
+            case ROOK:
+                return 'R';
+            case QUEEN:
+                return 'Q';
+            case KING:
+                return 'K';
+            default:
+                return 'P';
+        }
+    }
+
+    /** The notation without check marks, annotations, = or spaces, and with castling in letters. */
+    private static String plainSan(String san) {
+        StringBuilder plain = new StringBuilder();
+        for (int index = 0; index < san.length(); index++) {
+            char c = san.charAt(index);
+            if (c == '0') {
+                plain.append('O');
+            } else if (c != '+' && c != '#' && c != '!' && c != '?' && c != '=' && !Character.isWhitespace(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
